The router details screen is harder to read than its small job needs. All the dialog callbacks are forwarded through a helper in which only the discard-changes case uses them. The Content branch also copies the make, the model name and the save flag into locals used only once, while the same model values are read again directly elsewhere. Please simplify this so that each value has one visible source and the choice of dialog can be read where the screen composes it. The fields, the dialogs, their texts and every callback must behave exactly as they do now.

The screen does two things once content is available: it composes the editable fields, and then it composes whichever dialog `dialogDestination` selects. Both steps carry more plumbing than they need. `ByorRouterDetailsDialogStateHandler` takes a destination and two callbacks, yet its `when` has three branches and only `DISCARD_CHANGES` touches `onDiscard` or `onCancel`. `NONE` does nothing, and `PROGRESS` calls `BrandedProgressDialog()` without arguments.

The Content branch has a similar problem on a smaller scale. It binds `model` to `state.model` and then binds `routerMake`, `routerModel` and `isSaveButtonEnabled`, each of which is handed straight to the argument of `ByorRouterDetailsContent` that it feeds. Meanwhile the lambda for the make field ignores the local `routerModel` and reads `model.routerModel` directly. So the same value has two names within a few lines, and a reader has to confirm that they agree before trusting the pairing passed to `onFieldChanged`.

For the locals, I considered keeping them and making the lambdas use them instead. That would also leave one name per value, but it would change when the value is read: a lambda now reads the property from `model` when it is invoked, whereas a captured local would be fixed at composition. The model is probably immutable, which would make the two equivalent, but I would rather not depend on that in a pure cleanup. Dropping the three locals and passing `model.routerMake`, `model.routerModel` and `state.isSaveButtonEnabled` directly leaves the lambdas untouched. It also keeps the comment about reading the other field from `model` true.

For the dialogs, the choice belongs in the Content branch, because the rule that matters there is that a destination only counts once content exists. With the `when` on `dialogDestination` sitting directly after the fields, that rule is visible from the structure. The alternative of keeping the handler and merely extracting the alert dialog from it would add another function while leaving the forwarding in place, so it would not simplify anything.

The alert dialog still deserves its own function, since seven named arguments would bury the three-way choice. `ByorRouterDetailsDiscardDialog` takes exactly the two callbacks it uses. `onCancel` goes to both `onDismissAction` and `onDismiss`, and that is deliberate: the confirm button is the only route to `onDiscard`. The present comment explains this in terms of `onDismissRequest`, which is not the name of any argument in the call, so I describe the behaviour itself above the new function instead. The title, the empty text and both button labels carry over unchanged.

Take a Content state whose make is "A" and whose model is "X", with saving enabled and the destination set to `DISCARD_CHANGES`. Under the present lines the locals become "A", "X" and `true`, the content receives them, and the handler composes the alert with `onDiscard` on confirm and `onCancel` on both dismiss paths. Under the new lines the content receives "A", "X" and `true` straight from `model` and `state`, and the inner `when` composes the same alert with the same callbacks. Typing "AB" into the make calls `onFieldChanged("AB", "X")` both before and after.

The other example worth following is a Loading state with the destination set to `PROGRESS`. At present the handler call sits in the Content branch, so only the loading indicator is composed. In the new form the `when` on `dialogDestination` sits in that same branch, so the result is again the indicator alone. The header comment explains this by saying where the dialog handler is called, and that becomes false once the handler is gone. I reword it to say that `dialogDestination` is read only in the Content branch.

The comment on the progress dialog moves along with its branch. It currently says the dialog leaves the screen only when the caller sets `dialogDestination` to another value, but a switch from Content to Loading also takes the dialog out of composition. I therefore name both `dialogDestination` and `state` in the moved comment. This is only a more accurate account of what already happens.

Recomposition does not get worse in any way that matters. The destination is already a parameter of the screen, so a new destination already recomposes the screen before it reaches the handler. Removing the handler takes away one intermediate scope, and the order stays the same, with the fields first and the dialog after them.

One thing next to these lines looks odd: `onFootnoteClick` receives `onSave`, and `onSaveClick` receives `onBackPress`. The names suggest a crossed pair, but whether it is a mistake depends on how `ByorRouterDetailsContent` uses those parameters, which still has to be checked. Swapping them would change what a tap does, so I leave the wiring alone and treat it as a separate question.

A Compose UI test could pin all of this down. With a Content state it should check that no dialog appears for `NONE`, that the progress dialog appears for `PROGRESS`, and that the discard alert runs `onDiscard` from its confirm button and `onCancel` from its dismiss button. It should also check that a Loading state shows no dialog for any destination, and that changing the make reports the new make together with the existing model. The same assertions should hold for the present code, which is what makes them a useful guard for this cleanup.

@@ -3,8 +3,8 @@
  * full-size progress indicator. With content, it shows the editable make and model fields,
  * followed by whichever dialog the current DialogDestination selects. Both field callbacks report
  * through the single onFieldChanged, which always receives the make and the model together. The
- * dialog handler is called only in the Content branch, so no dialog appears during Loading even if
- * a destination is set.
+ * dialogDestination is read only in the Content branch, so no dialog appears during Loading even
+ * if a destination is set.
  */
 package com.solvalia.android.network.routerdetails.byorv3
 
@@ -19,36 +19,22 @@
 import com.solvalia.android.stdlib.compose.dialog.BrandedProgressDialog
 import com.solvalia.android.stdlib.compose.progress.BrandedCircularProgressBar
 
-// Shows the dialog matching the current destination; nothing for NONE.
+// Asks whether to drop the unsaved changes. onCancel serves both the dismiss button and every
+// other way of dismissing the dialog, so only the confirm button runs onDiscard.
 @Composable
-private fun ByorRouterDetailsDialogStateHandler(
-    dialogDestination: DialogDestination,
+private fun ByorRouterDetailsDiscardDialog(
     onDiscard: () -> Unit,
     onCancel: () -> Unit,
 ) {
-    when (dialogDestination) {
-        DialogDestination.NONE -> {}
-
-        DialogDestination.PROGRESS -> {
-            // No callbacks are passed from here. The dialog leaves the screen only when the caller
-            // sets dialogDestination to another value and this branch is no longer composed.
-            BrandedProgressDialog()
-        }
-
-        DialogDestination.DISCARD_CHANGES -> {
-            // onDismissRequest runs onCancel, so dismissing the dialog any way other than the
-            // confirm button keeps the unsaved changes.
-            BrandedAlertDialog(
-                title = stringResource(R.string.warn_unsaved_changes),
-                text = "",
-                onConfirm = onDiscard,
-                confirmText = stringResource(R.string.confirm_back_discard),
-                onDismissAction = onCancel,
-                dismissText = stringResource(R.string.cancel_label),
-                onDismiss = onCancel,
-            )
-        }
-    }
+    BrandedAlertDialog(
+        title = stringResource(R.string.warn_unsaved_changes),
+        text = "",
+        onConfirm = onDiscard,
+        confirmText = stringResource(R.string.confirm_back_discard),
+        onDismissAction = onCancel,
+        dismissText = stringResource(R.string.cancel_label),
+        onDismiss = onCancel,
+    )
 }
 
 /**
@@ -72,16 +58,13 @@
 
         is ByorRouterDetailsState.Content -> {
             val model = state.model
-            val routerMake = model.routerMake
-            val routerModel = model.routerModel
-            val isSaveButtonEnabled = state.isSaveButtonEnabled
             // Each field lambda pairs its new value with the other field read from model in this
             // composition. For example, typing "A" into the make while the model is "X" calls
             // onFieldChanged("A", "X").
             ByorRouterDetailsContent(
-                routerMake = routerMake,
-                routerModel = routerModel,
-                enabled = isSaveButtonEnabled,
+                routerMake = model.routerMake,
+                routerModel = model.routerModel,
+                enabled = state.isSaveButtonEnabled,
                 onFootnoteClick = onSave,
                 onSaveClick = onBackPress,
                 onRouterMakeChanged = { value -> onFieldChanged(value, model.routerModel) },
@@ -90,11 +73,16 @@
             )
             // Composed after the content, so any dialog shown here appears together with the
             // fields.
-            ByorRouterDetailsDialogStateHandler(
-                dialogDestination = dialogDestination,
-                onDiscard = onDiscard,
-                onCancel = onCancel,
-            )
+            when (dialogDestination) {
+                DialogDestination.NONE -> {}
+
+                // No callbacks are passed from here. The dialog leaves the screen only when the
+                // caller changes dialogDestination or state.
+                DialogDestination.PROGRESS -> BrandedProgressDialog()
+
+                DialogDestination.DISCARD_CHANGES ->
+                    ByorRouterDetailsDiscardDialog(onDiscard = onDiscard, onCancel = onCancel)
+            }
         }
     }
 }
